FriendsInforResult and praiseFriendsListResult each carry their own copy of the same handling around the part that reads friends: the ParseData check, the toast for a rejected reply, the catch for a JSONException with its toast, and the final null. Both also test a freshly constructed JSONObject for null, which can never happen. A change to how failed replies are handled has to be made twice and can drift apart. Keep that handling in one place, so each parser holds only what is particular to its reply. Signatures, returned lists, toasts and null results must stay as they are.

Both parsers wrap their real work in the same shell. They open a try, ask ParseData whether the reply is acceptable, build a JSONObject from the string, test that object for null, and only then read anything. After the reading comes an else branch that toasts CODE_ERROR_RESON, a catch for JSONException that prints the trace and toasts e.toString(), and a trailing return null. The two copies match statement for statement, differing only in the reading placed in the middle.

The cost of this is in maintenance. The rule that a failed parse means one toast and a null is a single decision about friend replies, yet it is written out twice. If someone alters one copy, say by changing what the user sees for malformed JSON, the other parser goes on behaving the old way and nothing points that out. The nesting also pushes the interesting statements, where each reply keeps its array, three levels deep.

The null test on jsonObject adds a level for nothing. A constructor call either finishes with an object or throws, so the condition is always true once control reaches it. If the text is not valid JSON, new JSONObject throws a JSONException and the catch deals with it. I can drop that test without changing any outcome.

I want one private generic method that owns the try, the ParseData check, both toasts and the null, and that hands the constructed JSONObject to a small private interface with a single read method. Each public parser then becomes a call supplying its own reader. The read method declares JSONException, so a missing or mistyped key still leaves the reader as that exception and lands in the one remaining catch. An anonymous class suits this better than a lambda, because I don't know which Java level the build targets, and anonymous classes work on all of them.

A lighter alternative is a helper that only checks the reply and returns the JSONObject or null. It would remove the else branch, but each parser would still need its own try and catch, and would gain a meaningful null test in place of the pointless one. The part most likely to drift would stay duplicated, so I prefer handing the reading over to the shared method.

I also consider pulling the array loop into the shared code. The array sits in different spots: FriendsInforResult takes dt itself as an array, while praiseFriendsListResult takes the ly array inside the dt object. The friends are also built as different types, FriendsInforModel and TripFriendInfor. Sharing the loop would need a second hook or a path argument for only two users, so I leave each reader in charge of its own array and list.

Take a reply whose body is {"dt":{"ly":[]}} and suppose ParseData accepts it. Today praiseFriendsListResult finds the empty ly array and returns an empty list with no toast, while FriendsInforResult asks for dt as an array, gets a JSONException, toasts its text and returns null. With the shared method the first reader still returns the empty list, and it is passed straight back. The second reader still throws from getJSONArray, and the shared catch prints the trace, toasts the same e.toString() and gives null.

Now take a string that ParseData turns down. At present either parser goes to its else branch, shows CODE_ERROR_RESON once and falls through to null. Afterwards the check fails inside the shared method, the same toast appears once, no reader runs, and the result is null. Only JSONException is caught, now as before, so any other runtime exception raised while reading still travels up to the caller.

Callers need no adjustment. MoreFriendsActivity calls praiseFriendsListResult with a string and itself as the context and stores a List<TripFriendInfor>, and that signature and element type remain. The shared method and the reader interface are private, so nothing outside can come to depend on them. One comment does need care: the note about dt holding an object says the method returns null, and inside a reader that would point at the wrong method, so it should name FriendsInforResult instead.

Tests should fix the outcomes for both parsers: a filled array gives a list in the order of the reply, an empty array gives an empty list and not null, a rejected reply gives null with the CODE_ERROR_RESON toast, and an accepted reply with dt of the wrong shape gives null with the exception text. The difference between empty and null deserves the firmest check, since the existing comment says callers rely on it to tell an empty page from a failed parse. ParseData is probably inherited from BaseEngine, so its acceptance rules need checking before sample replies are written.

@@ -30,18 +30,41 @@
 	 */
 	public class FriendsInforEngine extends BaseEngine {
 		
+		/**
+		 * Reads the friends out of a reply that ParseData has accepted.
+		 */
+		private interface ReplyReader<T> {
+			List<T> read(JSONObject jsonObject) throws JSONException;
+		}
+		
+		/**
+		 * Shared by both parsers: checks the reply and lets the reader take the friends from it.
+		 * Returns null after a toast when ParseData rejects the reply or a JSONException occurs.
+		 */
+		private <T> List<T> parseReply(String strStrJSON,Context context,ReplyReader<T> reader) {
+			try {
+				if (ParseData(strStrJSON)) {//如果解析正确
+					return reader.read(new JSONObject(strStrJSON));
+				}
+				ToastHelper.makeShort(context, CODE_ERROR_RESON);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				ToastHelper.makeShort(context, e.toString());
+			}
+			return null;
+		}
+		
 		/***取得好友信息搜索列表
 		 * <p>
 		 * @param strStrJSON 服务器返回的json字符串
 		 */
 		public List<FriendsInforModel> FriendsInforResult(String strStrJSON,Context context) {
-			 try {
-				if (ParseData(strStrJSON)) {//如果解析正确
-					JSONObject jsonObject = new JSONObject(strStrJSON);
-					if (jsonObject != null) {
+			return parseReply(strStrJSON, context,
+				new ReplyReader<FriendsInforModel>() {
+					public List<FriendsInforModel> read(JSONObject jsonObject) throws JSONException {
 						List<FriendsInforModel>  list = new ArrayList<FriendsInforModel>();
 						// Here dt must be an array; if the reply holds an object under dt,
-						// getJSONArray throws and the method returns null.
+						// getJSONArray throws and FriendsInforResult returns null.
 						JSONArray jsonArray  = jsonObject.getJSONArray("dt");//取得此JSONArray
 						for (int i = 0; i < jsonArray.length(); i++) {//往ArrayList中存数据
 							JSONObject json = jsonArray
@@ -60,14 +83,7 @@
 						}
 						return list;
 					}
-				}else{ //!ParseData(strStrJSON)
-					ToastHelper.makeShort(context, CODE_ERROR_RESON);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				ToastHelper.makeShort(context, e.toString());
-			}
-			 return null;
+				});
 		
 		}
 		/*----------------------------------------對外方法-------------------------------------------------*/
@@ -95,10 +111,9 @@
 		
 		public List<TripFriendInfor> praiseFriendsListResult(String strStrJSON,Context context) {
 			
-			 try {
-				if (ParseData(strStrJSON)) {//如果解析正确
-					JSONObject jsonObject = new JSONObject(strStrJSON);
-					if (jsonObject != null) {
+			return parseReply(strStrJSON, context,
+				new ReplyReader<TripFriendInfor>() {
+					public List<TripFriendInfor> read(JSONObject jsonObject) throws JSONException {
 						// An empty ly array gives an empty list, not null, so callers can tell an
 						// empty page from a failed parse.
 						JSONArray jsonArray = jsonObject.getJSONObject("dt").getJSONArray("ly");
@@ -118,14 +133,7 @@
 		    				}
 						return list;
 					}
-				}else{ //!ParseData(strStrJSON)
-					ToastHelper.makeShort(context, CODE_ERROR_RESON);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				ToastHelper.makeShort(context, e.toString());
-			}
-			 return null;
+				});
 		}
 
 
